When the today detail response cannot be read, the screen loses the weather it was already showing. The old current weather and the home texts are thrown away before parsing starts. A broken response therefore leaves a half-filled weather object and an emptied or partial list of texts. A wtxt array holding anything other than objects also fails a cast that nothing catches, so the refresh and the load-finished notice never happen.

A failed parse of the weather itself should keep the previous weather and its texts together. Stray wtxt entries should be skipped without breaking the update.

Today the callback throws away the shared state before it parses anything. It sets Mlog.currentWeather to a fresh CurrentWeather and clears Mlog.homeTexts. Only after that does it call fromJson and walk the wtxt array. The comments in the method admit the consequence. If anything throws a JSONException, Mlog is left with a partly filled weather object and whatever home texts were added before the failure. The fragment still redraws from that state. One bad refresh wipes out a perfectly good earlier one, and the user sees blanks instead of the last known weather.

There is a second gap in the loop. Each element is read with jsonarray.get(i) and cast to JSONObject. If the wtxt array holds a string, a number or null, the cast throws ClassCastException, which the catch for JSONException does not cover. The exception escapes onResponse. updateViews never runs, and neither RefreshBgEvent nor LoadFinishedEvent is posted. Anything waiting for LoadFinishedEvent, such as a refresh indicator, probably stays stuck. Beyond that, the listener probably brings the app down on the main thread.

My approach is to parse into locals first and publish afterwards. The handler builds a local CurrentWeather and a local ArrayList of HomeText inside the same single try block. A boolean records that CurrentWeather.fromJson returned normally. I keep one try block instead of a separate catch around each fromJson call on purpose. The original block is guaranteed to contain a call that throws JSONException, namely the JSONArray constructor. I do not want a catch clause whose legality depends on whether the two fromJson methods declare that exception. The flag tells me afterwards which stage failed. The loop uses optJSONObject and skips entries that are not objects, which removes the unchecked cast entirely.

Publishing moves into a small private method. If the weather parsed, it installs the new CurrentWeather. Then it clears Mlog.homeTexts in place, or creates the list when it is null, and copies the parsed texts in. The in-place clear matters because other holders of the same list object should see the new entries, as the existing comment says. If the weather did not parse and previous weather exists, it keeps both the old weather and the old texts untouched. Mixing new texts with an old weather would show a combination no response ever described. I log a warning with the url so the fallback stays traceable.

One edge case needs care. On the very first load Mlog.currentWeather may still be null. The debug log right after the parse calls Mlog.currentWeather.toString(), and updateViews probably reads the weather as well. So when there is nothing to keep, the method still publishes the parsed object, even a partly filled one, exactly as the code does today. Mlog.homeTexts is also guaranteed to be non-null afterwards on every path, which matches the current guarantee.

The partial wtxt case stays as it is. The weather may parse but the wtxt text be malformed, or one HomeText fail halfway through. In that case the new weather is published with the texts collected before the failure. That is what happens now, and it keeps the texts consistent with the weather they came from. The order of the work after parsing does not change. updateViews runs, then RefreshBgEvent and LoadFinishedEvent are posted, in that order, on every path including the fallback. Only the header comment, the comment on replacing the old CurrentWeather before parsing, and the catch comment need rewording, because they describe the old replace-first behaviour.

Two examples show the difference. First, previous weather is on screen and the new response makes CurrentWeather.fromJson throw, probably because a required field is missing. Today Mlog.currentWeather becomes a fresh, mostly empty object and Mlog.homeTexts is empty. With the new lines both keep their previous contents, and a warning naming the url is logged. Second, a response has valid weather and a wtxt of ["x", {...}]. Today the cast of "x" throws ClassCastException out of onResponse, and no events are posted. With the new lines "x" is skipped, Mlog.homeTexts holds one HomeText, and both events are posted.

The single caller builds the listener with the fragment and the url. That constructor and onResponse keep their signatures, so nothing changes for it. The fields fragment and url stay as they are.

A test should pin down several cases. A failed weather parse with existing data keeps both the previous CurrentWeather and the previous list contents. A failed weather parse with no previous data still leaves a non-null CurrentWeather. Non-object entries in wtxt are skipped while object entries are kept. The list object in Mlog.homeTexts is the same instance after a successful refresh. LoadFinishedEvent is posted after RefreshBgEvent on every path.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the today detail request that rebuilds the shared current-weather
- * state in Mlog. It sets a new CurrentWeather parsed from the response and refills homeTexts from
- * the JSON array held in its wtxt text. It then refreshes the fragment and posts RefreshBgEvent
- * and LoadFinishedEvent, in that order.
+ * state in Mlog. It parses a new CurrentWeather from the response and the home texts from the
+ * JSON array held in its wtxt text into local objects, and publishes them to Mlog only when the
+ * weather itself parsed, so a broken response keeps the previous data. It then refreshes the
+ * fragment and posts RefreshBgEvent and LoadFinishedEvent, in that order.
  */
 package com.solrerio.uweather.activities;
 
@@ -38,9 +39,55 @@
         if (fragment.debug) {
             Log.d("FragmentTodayDetail", (new StringBuilder()).append("url->").append(url).append("; response->").append(jsonobject.toString()).toString());
         }
-        // The old CurrentWeather is replaced before parsing, so a parse failure leaves a partly
-        // filled object rather than the previous data.
-        Mlog.currentWeather = new CurrentWeather();
+        // The response is parsed into local objects first, so a failed parse cannot wipe out
+        // the data that is already shown.
+        CurrentWeather parsed = new CurrentWeather();
+        ArrayList<HomeText> texts = new ArrayList<>();
+        boolean weatherParsed = false;
+        try {
+            parsed.fromJson(jsonobject);
+            weatherParsed = true;
+            if (!TextUtils.isEmpty(parsed.getWtxt())) {
+                JSONArray jsonarray = new JSONArray(parsed.getWtxt());
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject item = jsonarray.optJSONObject(i);
+                    if (item == null) {
+                        // Entries that are not objects are skipped instead of failing a cast.
+                        continue;
+                    }
+                    HomeText hometext = new HomeText();
+                    hometext.fromJson(item);
+                    texts.add(hometext);
+                }
+            }
+        }
+        catch (JSONException jsonexception) {
+            // A failure in the wtxt array keeps the home texts parsed before it; a failure in
+            // the weather itself is handled by publish. The view update and events still run.
+            Log.e("FragmentTodayDetail", jsonexception.toString());
+        }
+        publish(parsed, texts, weatherParsed);
+        if (fragment.debug) {
+            Log.d("FragmentTodayDetail", (new StringBuilder()).append("CurrentWeather->").append(Mlog.currentWeather.toString()).toString());
+        }
+        fragment.updateViews();
+        Mlog.getBus().post(new RefreshBgEvent());
+        Mlog.getBus().post(new LoadFinishedEvent());
+    }
+
+    private void publish(CurrentWeather parsed, ArrayList<HomeText> texts, boolean weatherParsed) {
+        if (!weatherParsed && Mlog.currentWeather != null) {
+            // Keep the previous weather and its home texts together rather than mixing them
+            // with a response that could not be read.
+            Log.w("FragmentTodayDetail", (new StringBuilder()).append("keeping previous data; url->").append(url).toString());
+            if (Mlog.homeTexts == null) {
+                Mlog.homeTexts = new ArrayList<>();
+            }
+            return;
+        }
+        // With no previous weather a partly filled object is still published, so the views
+        // always have a CurrentWeather to show.
+        Mlog.currentWeather = parsed;
         if (Mlog.homeTexts == null) {
             Mlog.homeTexts = new ArrayList<>();
         } else {
@@ -48,27 +95,6 @@
             // entries.
             Mlog.homeTexts.clear();
         }
-        try {
-            Mlog.currentWeather.fromJson(jsonobject);
-            if (!TextUtils.isEmpty(Mlog.currentWeather.getWtxt())) {
-                JSONArray jsonarray = new JSONArray(Mlog.currentWeather.getWtxt());
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    HomeText hometext = new HomeText();
-                    hometext.fromJson((JSONObject) jsonarray.get(i));
-                    Mlog.homeTexts.add(hometext);
-                }
-            }
-        }
-        catch (JSONException jsonexception) {
-            // After a JSONException the home texts added so far stay, and the view update and
-            // events below still run.
-            Log.e("FragmentTodayDetail", jsonexception.toString());
-        }
-        if (fragment.debug) {
-            Log.d("FragmentTodayDetail", (new StringBuilder()).append("CurrentWeather->").append(Mlog.currentWeather.toString()).toString());
-        }
-        fragment.updateViews();
-        Mlog.getBus().post(new RefreshBgEvent());
-        Mlog.getBus().post(new LoadFinishedEvent());
+        Mlog.homeTexts.addAll(texts);
     }
 }
